The open-by-name screen accepts any existing file whose name merely contains ".canav" after the first character. A file such as "datos.canav.txt" is therefore handed to the competition screen as if it were a competition file. The screen also shows "Has seleccionado el archivo: …" for every existing file before it checks the extension. A rejected "datos.txt" first announces that it was selected and then reports the extension error.

Only names that really end in ".canav", with something before the extension, should open. The selection message should appear only when the file is actually opened.

When the button is pressed, onClick builds a File from the folder shown in Ruta, a "/" and the typed name. If isFile() is true, it shows the selection toast right away. Only then does it test the name with `archivoAAbrir.getName().indexOf(".canav") > 0`. That test only asks whether the substring occurs somewhere after position 0. It does not ask whether the name ends with it. Any existing file with ".canav" in the middle of its name passes, and its path becomes the "archivo" extra for CompetenciaInicio. That screen probably tries to read it as a competition file and fails in some less friendly way. The toast order is a second, smaller defect of the same branch: the user is told a file was selected, and a moment later told it was rejected.

Here are two concrete inputs under the present lines. For an existing "datos.canav.txt", indexOf returns 5, which is greater than 0. The selection toast shows, the intent starts and the screen finishes. For an existing "datos.txt", indexOf returns -1. Both the selection toast and "La extensión del archivo debe ser .canav." appear, one after the other.

I want the extension rule stated in one place, with a name that says what it checks. So I am adding a small private predicate next to LogError, plus a field holding ".canav" next to the error-log file name, in the same field style as Nombre_archivo_error. The predicate requires the name to end with the extension and to be longer than the extension itself. A bare ".canav" keeps failing, exactly as it does today when indexOf returns 0.

I considered simply swapping indexOf for lastIndexOf, or comparing against the length. lastIndexOf still accepts "a.canav.canavx". A length comparison written inline reads worse than endsWith. The check stays case-sensitive, as it is now, so "DATOS.CANAV" is still rejected. Changing that would be a separate decision about which files count, not part of this bug.

The selection toast moves inside the accepted branch, just before the intent is built. The rejected case then shows only the extension error. The text of every toast stays the same. The extra still carries the same joined string built from Ruta and Archivo, so whatever reads "archivo" gets exactly what it gets today for a valid name. The existence check, the empty-field check and the "No se encontró el archivo." path are untouched.

Under the new lines, the "datos.canav.txt" file fails the ends-with test and shows only the extension error. The screen stays open and no intent is started. The "datos.txt" file now shows only the extension error. An existing "datos.canav" shows "Has seleccionado el archivo: " followed by the root path, "/datos.canav", and then opens as before. A typed "sub/datos.canav" still checks only the last segment, because getName() is used, so that case is unchanged.

Some comments become false and need mending. The header comment says a name containing ".canav" after position 0 is opened, so it needs to describe the ends-with rule and the toast now appearing only on success. The inline comment about the selection toast appearing before the extension test also has to go, replaced by one that explains the new order. The predicate gets its own short comment with the same examples.

A test should pin down four cases. Opening "datos.canav" yields an intent whose "archivo" extra is the joined path. Opening "datos.canav.txt" yields no intent. ".canav" alone still yields none. "datos.txt" yields none. The existing helper in the test class that opens a name on the screen and returns the intent is probably the right place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a competition file whose name is typed in. onCreate shows the external storage root in
  * Ruta, and onClick joins that text, "/" and the typed name into a path. An existing file whose
- * name contains ".canav" after position 0 is passed as the "archivo" extra to CompetenciaInicio,
- * and then this screen finishes; the other cases only show a toast. Errors in onClick go to logcat
+ * name ends in ".canav", with at least one character before it, is announced with a toast and
+ * passed as the "archivo" extra to CompetenciaInicio, and then this screen finishes; the other
+ * cases only show an error toast. Errors in onClick go to logcat
  * and, through LogError, to a text file on external storage.
  */
 package com.alvilia.canav;
@@ -34,6 +35,7 @@
 public class CompetenciaArchivoSolo extends AppCompatActivity implements View.OnClickListener {
 
     String Nombre_archivo_error = "Error_log.txt";  //Aqui indicamos el nombre del archivo para registrar los errores por escrito
+    String Extension_canav = ".canav";  //Extension que deben tener los archivos de competencia
 
     EditText Archivo;
     TextView Ruta;
@@ -79,6 +81,13 @@
         }
     }
 
+    //Comprueba que el nombre termine en la extension .canav y tenga algo antes de ella.
+    private boolean EsArchivoCanav(String nombre) {
+        // The name must end with the extension and be longer than it, so "datos.canav" passes
+        // while "datos.canav.txt" and ".canav" alone do not; the check is case-sensitive.
+        return nombre.endsWith(Extension_canav) && nombre.length() > Extension_canav.length();
+    }
+
     //Al hacer click en "btn_archivo_nuevo" abrimos el archivo .canav indicado dentro de la ruta mostrada en "txt_ruta_actual"
     @Override
     public void onClick(View v) {
@@ -95,11 +104,11 @@
                         // isFile is false both for a missing path and for a directory, so a folder
                         // name also reports "No se encontró el archivo.".
                         if(archivoAAbrir.isFile()) {
-                            Toast.makeText(getApplicationContext(), "Has seleccionado el archivo: " + Ruta.getText() + "/" + Archivo.getText(), Toast.LENGTH_LONG).show();
-                            // The selection toast appears before the extension test, so
-                            // "datos.txt" shows it and then the extension error; ".canav" alone
-                            // also fails, because indexOf returns 0.
-                            if(archivoAAbrir.getName().indexOf(".canav") > 0) {
+                            // The extension is checked before any selection message, so a
+                            // rejected file such as "datos.txt" or "datos.canav.txt" only shows
+                            // the extension error.
+                            if(EsArchivoCanav(archivoAAbrir.getName())) {
+                                Toast.makeText(getApplicationContext(), "Has seleccionado el archivo: " + Ruta.getText() + "/" + Archivo.getText(), Toast.LENGTH_LONG).show();
                                 Intent intento_nuevo = new Intent(this, CompetenciaInicio.class);
                                 // The extra is the same joined string used for the check, not a
                                 // path taken from the File object.
